The test phone always boots on a 240x320 screen. The size is written straight into the MicroEmulator arguments, and a second time, separately, into the image that screens are painted into. A test therefore cannot check how the menu, the ads or a game round lay out on a smaller or larger phone. If someone changes one of the two numbers, the painted images no longer match the screen the game measured. Tests should be able to start or boot the game on a screen of a chosen size. Painting should follow that size, and the usual size should stay the default.

Today `boot` builds the MicroEmulator command line by appending a fixed list after the caller's options: `--appclassloader system`, `--resizableDevice 240 320`, the jad path and the MIDlet class. `start` calls `boot` and then waits until the current displayable is an `AdController`. `paint` creates an image with `Image.createImage(240, 320)` and hands its graphics to a painter on the event thread. The screen size therefore lives in two unrelated places as bare literals. The only thing tying them together is the doc comment on `paint`, which says "a blank 240x320 image".

This has two costs. A test cannot ask for another screen, because the size is not an option. A game that lays itself out from `getWidth()` and `getHeight()` is only ever tested at one size, and layout bugs at other sizes stay hidden. The duplication is also fragile. If one literal changes and the other does not, `paint` draws into an image that differs from the screen the game measured. Pixel checks then read the wrong places, or read blank space.

The need is a screen size that a test can choose. Everything in this helper that depends on the size should follow it, and tests that do not care should keep working exactly as now. In practice the tests call `Phone.boot()`, `Phone.start()` and `Phone.start("--rms", "file")`, and they paint through `Phone.paint(menu::paint)` and `Phone.paint(game::paint)`. All of them must keep the 240x320 behaviour.

One alternative the code itself suggests is to let callers pass `--resizableDevice` among the varargs options. That does not work well. The fixed arguments are appended after the options, so MicroEmulator would see two `--resizableDevice` pairs, and which one wins depends on how it parses its arguments. Probably the later one wins, which is the fixed one. Even if the caller's pair won, `paint` would not know about it. Another alternative is to change `start(String...)` to take the width and height first. That would break every existing caller.

So I keep `start(String...)` and `boot(String...)` with their current signatures, and make them delegate to two new sized entry points, `startOn(width, height, options)` and `bootOn(width, height, options)`. The usual size becomes two named constants, `WIDTH = 240` and `HEIGHT = 320`, which the old methods pass along. `bootOn` records the requested size in two private static fields. It then builds the arguments with `String.valueOf(width)` and `String.valueOf(height)` in place of the literals, so `"240"` and `"320"` still come out for the default. `paint` creates its image with the recorded size. Small accessors `screenWidth()` and `screenHeight()` let a test compute positions relative to the screen it booted, instead of repeating the numbers.

Take an example. `Phone.start()` today produces the arguments `--appclassloader system --resizableDevice 240 320 --propertiesjad src/main/resources/Calleria.jad Calleria.ApplicationMidlet`, and a later `paint` yields a 240x320 image. After the change, `Phone.start()` produces the very same list and the same 240x320 image. `Phone.startOn(176, 208)` produces `--resizableDevice 176 208` in that position, and `paint` then yields a 176x208 image. `Phone.startOn(176, 208, "--rms", "file")` keeps the caller's options in front, as `start` does today.

The recorded size is static, like the rest of the helper's state. `urls` and the MIDlet instance are also static, and tests already reboot within one JVM. `HighScoreTest` waits for the launcher and then calls `start` again. Every boot sets the size anew, including the default boot, so a test that boots a small phone cannot leave a later default test painting into a small image. The fields start at `WIDTH` and `HEIGHT`, so `paint` works at the usual size even before any boot, as it does today.

A non-positive width or height makes no sense for MicroEmulator, and `Image.createImage` would reject it later with a less helpful message. `bootOn` therefore rejects such sizes up front with an `IllegalArgumentException` that names the size. No current caller can reach this, because the old entry points always pass 240 and 320. `pixel` stays as it is. It reads whatever image it is given, and `Image.getRGB` already refuses coordinates outside it.

The doc comments need adjusting. The one on `paint` would become false, since the image is no longer always 240x320. It will say the image has the size of the booted screen. The comments on `start` and `boot` will say they use the usual screen, and the new methods' comments will say they take the given size.

A test should pin down a few things. Booting on a non-default size makes the game's displayables report that size. `paint` after such a boot returns an image whose `getWidth()` and `getHeight()` match. A default `start()` after a sized boot goes back to 240x320. An existing test such as `MenuTest`, which scans a painted page for white text, should pass unchanged, because nothing it depends on changes at the default size.

The listener registration in `boot` and the URL recording stay exactly as they are. They now simply run inside `bootOn`. What callers can notice is only the additions: the two constants, the two sized entry points and the two accessors. Every existing call compiles and behaves as before.

@@ -24,22 +24,46 @@
     static final List<String> urls = new Vector<String>();
     private static final String URL_MESSAGE = "following URL: ";
 
-    /** Starts the game and waits for its menu. */
+    /** The screen size that the game starts on unless a test asks for another. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** The screen size of the phone that was booted last. */
+    private static int width = WIDTH;
+    private static int height = HEIGHT;
+
+    /** Starts the game on the usual screen and waits for its menu. */
     static AdController start(String... options) {
-        boot(options);
+        return startOn(WIDTH, HEIGHT, options);
+    }
+
+    /** Starts the game on a screen of the given size and waits for its menu. */
+    static AdController startOn(int width, int height, String... options) {
+        bootOn(width, height, options);
         waitFor(() -> current() instanceof AdController);
         return (AdController) current();
     }
 
-    /** Starts the game as MicroEmulator's Headless does; the splash shows first. */
+    /** Starts the game as MicroEmulator's Headless does, on the usual screen; the splash shows first. */
     static void boot(String... options) {
+        bootOn(WIDTH, HEIGHT, options);
+    }
+
+    /** Starts the game as MicroEmulator's Headless does, on a screen of the given size; the splash shows first. */
+    static void bootOn(int width, int height, String... options) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + "x" + height);
+        }
+        Phone.width = width;
+        Phone.height = height;
         Message.addListener((level, title, text, thrown) -> {
             if (text.contains(URL_MESSAGE)) {
                 urls.add(text.substring(text.indexOf(URL_MESSAGE) + URL_MESSAGE.length()));
             }
         });
         List<String> args = new Vector<String>(Arrays.asList(options));
-        args.addAll(Arrays.asList("--appclassloader", "system", "--resizableDevice", "240", "320",
+        args.addAll(Arrays.asList("--appclassloader", "system",
+                "--resizableDevice", String.valueOf(width), String.valueOf(height),
                 "--propertiesjad", "src/main/resources/Calleria.jad", "Calleria.ApplicationMidlet"));
         Headless.main(args.toArray(new String[0]));
     }
@@ -47,6 +71,16 @@
     /** True once the MIDlet has ended and MicroEmulator's launcher shows. */
     static boolean launcherShows() {
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+    }
+
+    /** The width of the screen that the phone was booted on last. */
+    static int screenWidth() {
+        return width;
+    }
+
+    /** The height of the screen that the phone was booted on last. */
+    static int screenHeight() {
+        return height;
     }
 
     static Displayable current() {
@@ -93,9 +127,9 @@
         }
     }
 
-    /** Paints a screen into a blank 240x320 image, on the event thread, and returns it. */
+    /** Paints a screen into a blank image of the booted screen's size, on the event thread, and returns it. */
     static Image paint(java.util.function.Consumer<Graphics> painter) {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(width, height);
         input(() -> painter.accept(image.getGraphics()));
         return image;
     }
